A practice session can be opened in five ways: D7, free, daily practice (DPP), normal and custom. Each has its own call on the practice API service, although all of them return the same session response. Code that only learns at runtime which kind it needs must branch over the calls itself, and it has no single value to hold on to if it wants to send the same start again. Let callers describe the session they want as one typed value and open it through one entry point. The existing calls, their requests and their results must stay as they are.

The service has five calls that open a session: createD7Session, createFreeSession, createOrResumeDPPPracticeSession, createPracticeSession and createCustomPracticeSession. All of them produce a NetworkResponse of PracticeSessionResponse or ErrorResponse, so what happens after the start can be the same for every kind. The start itself is not uniform. The D7 and free calls take a goal uid, while the other three take a request body. The DPP call uses PUT on the practiceSessions path, and the normal and custom calls POST to that same path.

The need comes from that mismatch. The repository calls all five functions, so the choice between them is made outside the service today. Any other code that wants to open a session of a kind decided at runtime has to make the same choice again. It also has nothing to store between a failed start and a second attempt except a mode and some loosely related arguments, which can be paired wrongly.

I want a closed set of session kinds, each carrying exactly the argument its endpoint takes, and one function that maps a kind to its call. A sealed class called PracticeSessionStart fits this well. D7 and Free hold a goalUid, and Dpp, Normal and Custom hold their own request class. The function returns the result of a when over that class, so the compiler demands a branch for every kind. If somebody adds a sixth kind and forgets to map it, the build fails instead of a session silently not opening.

The obvious place for the function is inside the interface, but that is risky with Retrofit. Retrofit builds the service as a proxy and reads the HTTP annotations of each abstract method. Depending on the JVM default setting, Kotlin may compile an interface function with a body to an abstract method, and Retrofit then rejects the call because it has no HTTP annotation. A top-level suspend extension on PracticeFeatureApiService avoids this under any compiler setting. It also means that existing fakes of the interface need no new member.

I also consider an enum of modes plus a bag of nullable arguments, and reject it. It would allow a custom mode with no custom request, and the function would then need an error path for combinations that the sealed class makes impossible to write. The goal uid stays nullable in D7 and Free, because the repository passes request.uid and request.goalUID straight through and a new caller may hold the same kind of value. Retrofit omits a null query value, so a null goal behaves exactly as it does in a direct call.

Take a goal uid of "abc". Today a caller that wants a free session must pick createFreeSession("abc"), which sends the goal as uid, and for D7 it must pick createD7Session("abc"), which sends it as goal_uid. With the new function it passes PracticeSessionStart.Free("abc") or PracticeSessionStart.D7("abc") to startPracticeSession, and the same two requests go out. A Dpp value leads to the PUT and a Custom value to a POST, again through the existing calls.

Holding the value makes a second attempt easy, but it does not make that attempt idempotent. Passing the same Normal value twice sends the POST twice, and whether the server then opens two sessions still has to be checked on its side. I state in the KDoc that the same request is sent again, so nobody reads a promise of resuming into it. The header comment also needs a sentence, since the file now holds more than endpoint declarations, and the free and DPP comments should point to the shared entry point.

A test can use a fake service that records which function was called and with what. It should pin down that each of the five kinds reaches its own call exactly once with its argument unchanged, including a null goalUid for D7 and Free. Normal and Custom deserve separate cases, because they share an endpoint and a mix-up would be hard to spot from the URL. The test should also check that the NetworkResponse from the service comes back untouched, for success and for error.

@@ -3,7 +3,9 @@
  * a NetworkResponse pairing a typed success body with ErrorResponse. PracticeFeatureClient turns
  * this interface into a working service against the base API URL. Each call sends its data as
  * query parameters, a JSON body, form fields or path segments. The per-session calls (solutions,
- * responses, finish) are addressed by the session uid in the path.
+ * responses, finish) are addressed by the session uid in the path. Below the interface,
+ * PracticeSessionStart describes the five ways to open a session and startPracticeSession sends
+ * the matching call.
  */
 package com.quadator.practice.data.repository
 
@@ -88,7 +90,8 @@
     ): NetworkResponse<PracticeSessionResponse, ErrorResponse>
 
     /**
-     * The goal uid is sent under the query name uid, not goal_uid as in the D7 call.
+     * The goal uid is sent under the query name uid, not goal_uid as in the D7 call. Callers that
+     * choose between the two at runtime can use startPracticeSession.
      */
     @GET("/pariksha/v1/practice/free/questions/")
     suspend fun createFreeSession(
@@ -116,7 +119,8 @@
 
     /**
      * Uses PUT on the practiceSessions path that the two create calls below POST to, with a DPP
-     * request body, and all three return PracticeSessionResponse.
+     * request body, and all three return PracticeSessionResponse. startPracticeSession picks the
+     * right one from the kind of PracticeSessionStart it is given.
      */
     @PUT("pariksha/v1/practiceSessions/")
     suspend fun createOrResumeDPPPracticeSession(
@@ -295,3 +299,35 @@
         @Query("object_uid") topicUid: String?
     ): NetworkResponse<PracticeQuestionReportOptions, ErrorResponse>
 }
+
+/**
+ * One way to open a practice session, holding exactly what the matching service call takes. A
+ * caller can keep the value and pass it to startPracticeSession again to send the same request
+ * again.
+ */
+sealed class PracticeSessionStart {
+    data class D7(val goalUid: String?) : PracticeSessionStart()
+
+    data class Free(val goalUid: String?) : PracticeSessionStart()
+
+    data class Dpp(val request: PracticeDPPSessionRequest) : PracticeSessionStart()
+
+    data class Normal(val request: PracticeNormalSessionRequest) : PracticeSessionStart()
+
+    data class Custom(val request: CustomPracticeRequest) : PracticeSessionStart()
+}
+
+/**
+ * Opens the session that start describes and returns the reply of the matching call unchanged.
+ * It is an extension and not a member because Retrofit expects an HTTP annotation on the abstract
+ * methods of a service interface, and a member with a body may be compiled to one.
+ */
+suspend fun PracticeFeatureApiService.startPracticeSession(
+    start: PracticeSessionStart
+): NetworkResponse<PracticeSessionResponse, ErrorResponse> = when (start) {
+    is PracticeSessionStart.D7 -> createD7Session(start.goalUid)
+    is PracticeSessionStart.Free -> createFreeSession(start.goalUid)
+    is PracticeSessionStart.Dpp -> createOrResumeDPPPracticeSession(start.request)
+    is PracticeSessionStart.Normal -> createPracticeSession(start.request)
+    is PracticeSessionStart.Custom -> createCustomPracticeSession(start.request)
+}
